The part 8 tests check each answer's status code and body, but almost never check what a request did to the database itself. A refused POST (409 or a bad Slug), a DELETE of an unknown database, or an unsupported GET could stop or remove database 1 as a side effect and every test would still pass. Only one test creates the database again after removing it. The tests should confirm that refused requests leave the database as it was. They should also confirm that several create-and-remove rounds in a row each start from a clean state and leave no restdb files.

Right now the tests mostly look at what each request returns. postCreatesTheOneDatabaseOnce checks that the second POST gives 409 with "Database already running". It checks that a Slug of 2 gives 400 and that a GET on the collection gives 400 with "Unsupported Method". It never asks the status URI what state the database is in afterwards. deleteRemovesTheDatabaseFiles does the same with the DELETE of database 2 ("Unknown database") and the GET on database/1 ("Unsupported method"). Each of these is a request the service should refuse without touching anything. Nothing pins that down.

Here is an example. Suppose the handler for the 409 case stopped the running database before it answered. The current lines would still see 409 and the right body, and the test would pass. With a status check right after it, status() returns "<status>stopped</status>" where "<status>running</status>" is expected, and the test fails. The same goes for DELETE of database 2. If it removed database 1 by mistake, the answer would still be 400 "Unknown database" and nobody would notice. A status check after it catches that.

The status() helper already exists, so the cheapest and clearest way to close the gap is to call it after each refused request. I check for running in the two tests where the database was created first. In statusFollowsCreationAndRemoval the database starts out stopped, so I send a Slug of 2 there and check that it is still stopped. That covers the other direction: a rejected Slug must not start database 1. The comment in the POST test says any value other than 1 gives 400, so asserting 400 while nothing is running relies on the same rule.

The check for leftover files is written inline in deleteRemovesTheDatabaseFiles. It handles a null list() and filters on the "restdb." prefix. I want the same check in a new test, so I move it into a small private helper. The helper returns the restdb names it finds, or an empty array when the directory is missing. The delete test then asserts that the array is empty and prints it as the message. It stays equally strict: a missing directory or a directory with no restdb files passes, and any restdb file fails. The null-means-nothing-left comment moves with the logic. The message now lists only the offending restdb files rather than the whole directory, which is more useful anyway. I keep assertFalse so the import stays in use.

I considered checking that restdb files exist right after creation. The tests only say that DELETE removes them, not when they appear. The database might create them lazily, so that check could fail for the wrong reason, and I leave it out.

The new test runs three rounds of create, check running, delete, check stopped, check no restdb files. Today only one re-creation happens, partway through the delete test. A fault that only shows after the second removal, such as a file handle kept from the earlier round or state that is not reset, would go unnoticed. Each assertion gets the round number as its message, so a failure says which round broke. Three rounds is enough to show the pattern holds after more than one removal without slowing the suite much.

Some edge cases matter. @BeforeEach still sends its unchecked DELETE first, so the new test starts from whatever earlier tests left behind and then cleans it up. The loop's own DELETE is checked for 200, because the database was just created and that answer is already pinned in the delete test. I do not assert what a DELETE of an already stopped database 1 returns. Nothing here says what that answer is, and guessing it would risk a false failure.

In the POST test I replace the inline Slug 2 call with a variable. The status code check stays, and a status check follows it. I add one more status check after the collection GET. Neither of these replaces an existing assertion. The tests only gain checks.

After all this, a refused request of any of the five visible kinds must leave database 1 in the state it was in. A rejected Slug must not create anything. Repeated rounds must each return 201, report running, remove it with 200, report stopped, and leave no restdb files. Everything that passes now still passes against a correct service. The only new failures are real side effects that the current checks miss.

@@ -26,6 +26,16 @@
 		return send("GET", "part8/database/1/status").body();
 	}
 
+	// The restdb files left in Host.databases. list() returns null when the directory is
+	// missing, and that also counts as no restdb files left.
+	private static String[] restdbFiles() {
+		String[] files = Host.databases.list();
+		if (files == null) {
+			return new String[0];
+		}
+		return Arrays.stream(files).filter(name -> name.startsWith("restdb.")).toArray(String[]::new);
+	}
+
 	@Test
 	void postCreatesTheOneDatabaseOnce() throws Exception {
 		// Slug names the database to create, and the Location header of the 201 answer gives its
@@ -38,15 +48,23 @@
 		// A second POST while the database is running gives 409 and does not create it again.
 		assertEquals(409, again.statusCode());
 		assertEquals("Database already running", again.body());
+		// The refused POST leaves the running database as it was.
+		assertEquals("<status>running</status>", status());
 		// Only a Slug of 1 is accepted here; any other value gives 400.
-		assertEquals(400, send("POST", "part8/database", "Slug", "2").statusCode());
+		HttpResponse<String> other = send("POST", "part8/database", "Slug", "2");
+		assertEquals(400, other.statusCode());
+		assertEquals("<status>running</status>", status());
 		HttpResponse<String> get = send("GET", "part8/database");
 		assertEquals(400, get.statusCode());
 		assertEquals("Unsupported Method", get.body());
+		assertEquals("<status>running</status>", status());
 	}
 
 	@Test
 	void statusFollowsCreationAndRemoval() throws Exception {
+		assertEquals("<status>stopped</status>", status());
+		// A rejected Slug does not start database 1.
+		assertEquals(400, send("POST", "part8/database", "Slug", "2").statusCode());
 		assertEquals("<status>stopped</status>", status());
 		send("POST", "part8/database", "Slug", "1");
 		assertEquals("<status>running</status>", status());
@@ -60,19 +78,34 @@
 		HttpResponse<String> removed = send("DELETE", "part8/database/1");
 		assertEquals(200, removed.statusCode());
 		assertEquals("The database was removed successfully", removed.body());
-		String[] files = Host.databases.list();
-		// list() returns null when the directory is missing, and that also counts as no restdb
-		// files left.
-		assertFalse(files != null && Arrays.stream(files).anyMatch(name -> name.startsWith("restdb.")), Arrays.toString(files));
+		String[] left = restdbFiles();
+		assertFalse(left.length > 0, Arrays.toString(left));
 		// After removal, the same Slug can be created again.
 		assertEquals(201, send("POST", "part8/database", "Slug", "1").statusCode());
 		HttpResponse<String> unknown = send("DELETE", "part8/database/2");
 		assertEquals(400, unknown.statusCode());
 		assertEquals("Unknown database", unknown.body());
+		// Removing an unknown database leaves database 1 running.
+		assertEquals("<status>running</status>", status());
 		// The single-database URI takes only DELETE. GET gives 400 with a lowercase "method",
 		// unlike the collection's "Unsupported Method".
 		HttpResponse<String> get = send("GET", "part8/database/1");
 		assertEquals(400, get.statusCode());
 		assertEquals("Unsupported method", get.body());
+		assertEquals("<status>running</status>", status());
+	}
+
+	@Test
+	void repeatedCyclesLeaveNothingBehind() throws Exception {
+		// Each round creates the database, checks it runs, removes it and checks that it stopped
+		// and left no restdb files, so one round's removal cannot spoil the next creation.
+		for (int round = 1; round <= 3; round++) {
+			String context = "round " + round;
+			assertEquals(201, send("POST", "part8/database", "Slug", "1").statusCode(), context);
+			assertEquals("<status>running</status>", status(), context);
+			assertEquals(200, send("DELETE", "part8/database/1").statusCode(), context);
+			assertEquals("<status>stopped</status>", status(), context);
+			assertEquals(0, restdbFiles().length, context);
+		}
 	}
 }
